The category picker can only return a last-level category. Someone who wants a whole branch, for example to filter by "Digital" instead of one leaf below it, opens that branch and then has no way to return it.

Let a caller opt in with the route parameter allowParentCategory set to "1". The user should then be able to pick the category they have just opened, and see on screen which one that would be. The result should tell such callers, in a boolean extra named cateIsLastLevel, whether a leaf was picked. Callers that do not opt in must see no difference.

The click callback on this screen has one outcome that matters. If isLastLevel is true, it writes cateId and cateName into the activity's intent, sets RESULT_OK and finishes. If isLastLevel is false, the callback does nothing, so a parent category can be opened but never returned. That is right for a caller that needs an exact leaf, and wrong for one that wants to filter or group by a whole branch.

I can't simply drop the isLastLevel check. A tap on a parent is also how the user moves down the tree, so returning at once would make every deeper level unreachable. The first tap has to keep meaning "open this", and choosing the parent needs a second, separate action.

A second tap on the same row would be one such action, but I don't like it. A quick double tap while browsing would close the screen with a category nobody meant to choose. It also depends on the list view reporting a tap on a row that is already open, which I would have to check. The screen already has a title text, and it can both name the open parent and serve as the control that picks it. That needs no new layout and no assumption about repeated taps.

The behaviour has to be opt-in. Existing callers probably rely on getting a leaf, and a parent id could be meaningless to them. The fragment already takes selectedCategoryId as a String route parameter, so I add allowParentCategory in the same form and treat only "1" as yes. With the parameter absent, the title gets no click listener, a parent tap still returns nothing, and the result carries the same two extras as today.

Take a tap that arrives as onClick(2, "Phones", "101", "Digital > Phones", false). Under the present lines the isLastLevel test fails and nothing follows. With allowParentCategory at "1", the fragment remembers id "101" and name "Digital > Phones", and the title becomes the short prompt followed by "Phones". A tap on the title then writes cateId "101", cateName "Digital > Phones" and cateIsLastLevel false, sets RESULT_OK and finishes.

If the user goes further and taps a leaf, say id "10101" with isLastLevel true, the leaf is returned immediately, as it is now, whatever parent was on offer. An opted-in caller also gets cateIsLastLevel true. I want that extra because an id and a display name alone don't say whether the result is a branch or a leaf, and the caller would have to look it up. I write it only for callers that opted in, so nobody else finds an unexpected key in the intent.

Some rows may not stand for a real category. The preset logic already treats an empty id, "null" and "-1" as no category, ignoring letter case. A parent row with such an id should not be offered, because the caller would get a value this screen itself refuses as a starting point. I move that test into one small method and use it in both places, so the two can't drift apart. For a parent tap with id "-1", the title goes back to its normal text and a title tap does nothing. The preset itself still picks between setDefault(defCateId) and setDefault() by the same rule.

The remembered parent must not outlive the list it came from. setCateViewDefault is public and sends the list back to a starting item, so it also has to withdraw any offer. I do that after the setDefault call, not before it. The click listener is registered ahead of the preset, so if the list view reports its starting item through that listener during the call, the offer is cleared as well. Whether it does so, or does so later once data has loaded, still has to be checked. In the late case the title would name the preset parent, which is harmless because nothing is returned until the user taps it.

The list view may let the user move back up the tree without reporting a click. The offer would then stay on the last parent tapped. I accept that, because the title always names exactly what a tap on it will return, so the user is never given something other than what the screen says. Tapping any other usable parent replaces the offer.

The full display text is the natural value for cateName, since leaf results use it too. The list view probably fills it for parent rows, but I haven't confirmed that. If it comes in empty, I fall back to the row's own text, so an opted-in caller doesn't get a valid id with a blank name. For leaves I pass fullShowText through untouched, because changing that would alter what current callers get.

Both routes out of the screen need the same steps: take the activity's intent, skip everything if it is null, write the extras, set the result and finish. I put them in one method that the leaf click and the title tap both call. The back control keeps calling keyBack and returns no selection, even while a parent is on offer. Leaving by back is a cancel, and turning it into a choice would surprise people. The header comment should describe the new parameter, since it documents the contract with callers.

Tests should pin down the default first: without the parameter, a parent tap sets no result and leaves the title alone, and a leaf tap yields only cateId and cateName. With "1", they should cover a parent tap followed by a title tap, a second parent replacing the first, a leaf tap after a parent, and a title tap before anything is opened, which must do nothing. Two more cases are worth having: a parent with id "-1" after a valid one, and a call to setCateViewDefault while a parent is on offer. Both must leave the title at its normal text with nothing to pick.

@@ -5,6 +5,10 @@
  * the full display text "cateName" into the activity's launching intent, sets RESULT_OK and
  * finishes. createIntent hosts the fragment in JumpingEntrancePublicActivity with no title bar and
  * slide-back enabled.
+ *
+ * When the route param allowParentCategory is "1", a category above the last level can be picked
+ * too: opening it puts its name into the title, and a click on the title returns it. The result then
+ * also holds the boolean "cateIsLastLevel".
  */
 package com.dortefen.ralsavex.fragment.cate;
 
@@ -39,6 +43,18 @@
 	@RouteParam(name = "selectedCategoryId")
 	private String cateId;
 
+	// "1" lets the user pick a category that is not last-level, anything else does not.
+	@RouteParam(name = "allowParentCategory")
+	private String allowParentCategory;
+
+	private static final String TITLE = "\u5b9d\u8d1d\u5206\u7c7b";
+	private static final String PICK_PARENT_PREFIX = "\u70b9\u51fb\u9009\u62e9\uff1a";
+
+	private ZZTextView titleView;
+	// The parent category that a click on the title returns, null when there is none.
+	private String offeredCateId;
+	private String offeredCateName;
+
 	@Override
 	public void initData(Bundle arguments) {
 		if (WormholeHelper.isActive(-396190299)) {
@@ -54,7 +70,8 @@
 		}
 		mView = inflater.inflate(R.layout.qd, container,false);
 		cateListView = (CateListView)mView.findViewById(R.id.bau);
-		((ZZTextView)findViewById(R.id.ij)).setText("\u5b9d\u8d1d\u5206\u7c7b");
+		titleView = (ZZTextView)findViewById(R.id.ij);
+		titleView.setText(TITLE);
 		// The back control leaves through keyBack instead of returning a result.
 		findViewById(R.id.jy).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +83,16 @@
 			}
 		});
 		cateListView.setOnItemClickListener(this);
+		if (isParentCateAllowed()) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (offeredCateId!=null) {
+						returnCate(offeredCateId,offeredCateName,false);
+					}
+				}
+			});
+		}
 
 		setCateViewDefault(cateId);
 	}
@@ -74,13 +101,18 @@
 		if (WormholeHelper.isActive(-1757144714)) {
 			WormholeHelper.dispatch("21b9cdb40060de4e6a27852170454cf2");
 		}
-		// Empty ids and the strings "null" and "-1", in any letter case, count as no preset
-		// category.
-		if (!TextUtils.isEmpty(defCateId)&&!"null".equalsIgnoreCase(defCateId) && !"-1".equalsIgnoreCase(defCateId)) {
+		if (isUsableCateId(defCateId)) {
 			cateListView.setDefault(defCateId);
 		} else {
 			cateListView.setDefault();
 		}
+		// The list starts over, so a parent offered before no longer belongs to it.
+		clearOfferedCate();
+	}
+
+	// Empty ids and the strings "null" and "-1", in any letter case, count as no category.
+	private boolean isUsableCateId(String id) {
+		return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id) && !"-1".equalsIgnoreCase(id);
 	}
 
 	@Override
@@ -88,15 +120,43 @@
 		if (WormholeHelper.isActive(1960353718)) {
 			WormholeHelper.dispatch("c6832803022c097ac82410cc235281e1");
 		}
-		// Clicks on items that are not last-level return nothing from here.
+		// Clicks on items that are not last-level return nothing from here, they only offer the
+		// item in the title when the caller allows that.
 		if (isLastLevel) {
-			Intent intent = getActivity().getIntent();
-			if (intent!=null) {
-				intent.putExtra("cateId",cateId);
-				intent.putExtra("cateName",fullShowText);
-				getActivity().setResult(Activity.RESULT_OK,intent);
-				getActivity().finish();
+			returnCate(cateId,fullShowText,true);
+		} else if (isParentCateAllowed()) {
+			offerParentCate(cateId,showText,fullShowText);
+		}
+	}
+
+	private void offerParentCate(String parentId, String showText, String fullShowText) {
+		if (!isUsableCateId(parentId)) {
+			clearOfferedCate();
+			return;
+		}
+		offeredCateId = parentId;
+		offeredCateName = TextUtils.isEmpty(fullShowText) ? showText : fullShowText;
+		titleView.setText(PICK_PARENT_PREFIX + showText);
+	}
+
+	private void clearOfferedCate() {
+		if (offeredCateId!=null) {
+			offeredCateId = null;
+			offeredCateName = null;
+			titleView.setText(TITLE);
+		}
+	}
+
+	private void returnCate(String pickedId, String pickedName, boolean isLastLevel) {
+		Intent intent = getActivity().getIntent();
+		if (intent!=null) {
+			intent.putExtra("cateId",pickedId);
+			intent.putExtra("cateName",pickedName);
+			if (isParentCateAllowed()) {
+				intent.putExtra("cateIsLastLevel",isLastLevel);
 			}
+			getActivity().setResult(Activity.RESULT_OK,intent);
+			getActivity().finish();
 		}
 	}
 
@@ -115,4 +175,8 @@
 		}
 		return new JumpingEntrancePublicActivity.IntentBuilder().setFragmentClass(context,getClass()).setShowTitleBar(false).setSupportSlideBack(true).getIntent();
 	}
+
+	private boolean isParentCateAllowed() {
+		return "1".equals(allowParentCategory);
+	}
 }
